The tests only cover a logon with "remember" checked. Nothing checks the opposite. A user who logs on with the box unchecked, after an earlier remembered logon, should not find the password filled in next time, and the app should stop logging on by itself. A regression there would leave a password on the device that the user asked to forget. That case should be tested.

Today `logOnFromThePersonalCentreAndRememberTheAccount` checks `cbIsRemember` before the successful logon. It then builds a fresh `LogonActivity` and asserts four things: the account and password come back filled, the box is checked, `isRemember` in `AppHost.prefs()` is true, and the stored `logonPwd` does not contain the plain password. That is the only test of the remember preference. Every other logon in the file leaves the box alone, and none of them looks at what a later logon screen shows. So the path where a user turns remembering off goes untested. It matters most after a remembered logon, because the stored values already exist and the app has to clear or ignore them.

I want a test that does a remembered logon first and then an unremembered one, all through the logon screen. After that, a fresh logon screen should show an empty password field and an unchecked box, and `isRemember` should be false. Starting from a remembered state is the important part. A single unremembered logon on a clean device would pass even if the app never cleared anything. I could reach the remembered state by writing the preferences directly. But the encrypted password format belongs to the app, so it is safer to let a real remembered logon write them.

The type, tap and wait sequence appears four times already in the file, and only one of those sets the box. The new test needs it twice, with the box set each way. So I am adding one private helper next to `tap` and `tapAndFollow`. It takes the screen, the account, the password and the remember flag, and it waits on `isFinishing` the same way the other tests do. I am leaving the existing tests as they are. Their comments explain each step in place, and rewriting them would be a separate refactor.

The edge cases come from shared state. The login flag is static, so between the two logons I clear it the same way `loggedOut` does. The second screen then logs on from a logged-out state, just as the first does. The second screen is built after the remembered logon, so it should open with the box already checked. I assert that before unchecking it. This shows the test really starts from the remembered state and really turns remembering off. I do not assert what happens to the stored account or to the raw `logonPwd` value. The app may keep the account as a convenience. The behaviour the user sees is the empty password and the unchecked box, plus the `isRemember` flag that drives logging on by itself.

Take ACCOUNT "13800000000" with PASSWORD "test1234". After the first logon, `isRemember` is true and a new screen shows "test1234" with the box checked, as the existing test expects. After the second logon, with the box unchecked, the new test expects `isRemember` to be false. It also expects `text(next, R.id.etLogonPassword)` to be "" rather than "test1234", and the box on the next screen to be unchecked. The test also checks that `getLoginStatus()` is true after the second logon, so an unremembered logon still logs the user on.

@@ -115,6 +115,28 @@
 		assertTrue(((CheckBox) next.findViewById(R.id.cbIsRemember)).isChecked());
 		assertTrue("the start logs on by itself", AppHost.prefs().getBoolean("isRemember", false));
 		assertFalse("the password is kept encrypted", AppHost.prefs().getString("logonPwd", "").contains(PASSWORD));
+	}
+
+	/** A logon with remember unchecked keeps no password, even after an earlier remembered logon. */
+	@Test
+	public void logOnWithoutRememberForgetsThePassword() {
+		// A remembered logon first, so the unremembered one below has something to clear.
+		logOnThrough(Robolectric.buildActivity(LogonActivity.class).setup().get(), ACCOUNT, PASSWORD, true);
+		assertTrue(AppHost.prefs().getBoolean("isRemember", false));
+		// The logon state is static, as in loggedOut, so it is cleared before logging on again.
+		SuningLifeApplication.getInstance().setLoginStatus(false);
+
+		LogonActivity again = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		// The remembered logon checked the box on this screen; the logon below unchecks it.
+		assertTrue(((CheckBox) again.findViewById(R.id.cbIsRemember)).isChecked());
+		logOnThrough(again, ACCOUNT, PASSWORD, false);
+		assertTrue(SuningLifeApplication.getLoginStatus());
+		assertFalse("the start no longer logs on by itself", AppHost.prefs().getBoolean("isRemember", false));
+
+		// A fresh logon screen no longer fills the password or checks the box.
+		LogonActivity next = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		assertEquals("", text(next, R.id.etLogonPassword));
+		assertFalse(((CheckBox) next.findViewById(R.id.cbIsRemember)).isChecked());
 	}
 
 	/** The logon screen's checks: the button waits for both fields; the account and password rules. */
@@ -430,6 +452,15 @@
 		return next;
 	}
 
+	/** Types both fields, sets the remember box, taps logon and waits until the logon screen finishes. */
+	private static void logOnThrough(LogonActivity logon, String account, String password, boolean remember) {
+		type(logon, R.id.etLogonAccount, account);
+		type(logon, R.id.etLogonPassword, password);
+		((CheckBox) logon.findViewById(R.id.cbIsRemember)).setChecked(remember);
+		tap(logon, R.id.btnLogon);
+		waitFor("logon", logon::isFinishing);
+	}
+
 	/**
 	 * Types both fields, taps logon and expects the given toast with no progress showing. The
 	 * message names the pair that was tried.
